The processing window's constructor takes a button label and an action listener, but ignores both. The thread that shows the window passes "Stop" and itself, expecting a Stop button, yet the user only ever sees a title and a spinning animation and has no way to ask for the work to stop. The window should show a button with the given label whenever a listener is supplied, and pass its clicks to that listener. The window must still fit the button and stay centred over the main frame. The thread should also be able to disable or relabel the button while it winds down.

The constructor of ProcessingScreen takes a String buttonLabel and an ActionListener actionListener and never uses either of them. It builds a header label in BorderLayout.NORTH and a JPanel holding the loading GIF in BorderLayout.CENTER. Then it sizes the frame to a fixed 150x100 box centred on MainFrame. The thread that uses this window constructs it as new ProcessingScreen("Stop", this). So the caller already expects a Stop control wired back to itself, and the window silently drops that request. That is the gap: the API promises a button and the window does not provide one.

The natural place for the button is BorderLayout.SOUTH, under the animation. I follow the pattern already used for the animation: wrap the component in its own JPanel and paint everything in itemColor. The panel's FlowLayout then keeps the button at its preferred size and centres it horizontally, instead of stretching it across the whole width the way a bare component in SOUTH would be. The button is a JButton built from buttonLabel, and the caller's listener is attached directly with addActionListener. Clicking it then calls the thread's actionPerformed exactly as the constructor signature implies. I need one new import, javax.swing.JButton, and a field to hold the button so later calls can reach it.

I only create the button when actionListener is non-null. A button that does nothing when pressed would be worse than no button, and a null listener is the obvious way for a future caller to ask for a plain progress indicator. This is not a defensive check bolted on for its own sake. It decides whether the feature is present at all, and the layout and size depend on the same decision. The label is passed straight to JButton. A null label simply yields a button without text, so I add no special handling there.

The fixed 150x100 box is the next problem. It is barely enough for a header line plus the animation on a decorated frame, and squeezing a button row into it would crush the GIF or clip the button. I keep the width at 150 and raise the height to 140 only when the button exists. Forty pixels is roughly one default button plus the FlowLayout gaps around it. Without a listener the window keeps its old size exactly, so nothing changes for that case. The centring arithmetic already works from display.getWidth() and display.getHeight(), so it picks up the new height with no further change.

I consider calling pack() instead of hard-coding a height. I reject it for now. The existing code deliberately sets a compact fixed box and computes the centre from that box before the frame is shown. Switching to pack() would change the size of every processing window and depend on the GIF's intrinsic size, which is not under this class's control. A conditional height keeps the current look and only adds what the button needs.

To make the button useful from the thread's side, I add two small public methods on the screen. One enables or disables the button. The other changes its text. A typical use is to disable the button right after the first Stop click, so repeated clicks do not queue more stop requests, or to relabel it while the thread finishes. Both do nothing when no button was created, so callers do not have to track how the screen was built. I leave the existing setTitle override and the header label mirroring untouched, because the title and header behaviour is separate from the button.

Here is a worked example. Take a main frame at location (100, 50) with bounds 1000x700. Today display is 150x100, giving offsets (1000-150)/2 = 425 and (700-100)/2 = 300. The window lands at (525, 350) with size 150x100 and has no button. With the new code and the thread's call of ("Stop", this), display becomes 150x140. The offsets are 425 and (700-140)/2 = 280, so the window sits at (525, 330) with size 150x140 and a Stop button along the bottom. With a null listener, the result is again (525, 350) at 150x100, the same as today.

Two comments become false and need mending. The file header describes the layout and a 150x100 box, so it has to mention the optional button in the south and the 150x140 size. The example comment above the offset calculation quotes (700-100)/2 = 300. I extend it with the button case, (700-140)/2 = 280, so the arithmetic it shows matches both branches. I also add a short comment where the button panel is built, explaining why it only appears with a listener.

Apart from the button and the extra height, nothing else about the window changes. It stays always-on-top, disposes on close, uses the same title and header label, and loads the GIF from the same path. The logger field stays as it is. The caller's existing lines still compile and behave the same, except that they now get the Stop button they were asking for. The setTitle call on the screen still updates both the title bar and the header.

A test should pin down three things. First, constructing the screen with a listener puts a JButton with the given label into the SOUTH position, and a programmatic doClick on it reaches the listener exactly once. Second, constructing it with a null listener leaves SOUTH empty and keeps the bounds height at 100, while the listener case gives 140; both are centred using the formula above. Third, the enable and text methods change the button when it exists and are harmless no-ops when it does not. These tests need a MainFrame instance and a non-headless environment, so they probably belong with the existing UI checks rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a small always-on-top window with a header label and a loading animation, centred over
  * the main frame. The constructor loads the GIF from the workspace resource directory. It puts the
- * header north and the animation in the centre, then places a 150x100 box. setTitle keeps the
- * window title and the header text the same.
+ * header north and the animation in the centre. When an action listener is given, a button with the
+ * given label is placed south and forwards its clicks to that listener. The window is a 150x100 box,
+ * or 150x140 when the button is shown. setTitle keeps the window title and the header text the same.
  */
 package com.velbetec.ui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +38,8 @@
 
 	
 	private JComponent mainPanel;
+	
+	private JButton actionButton;
 	
 	
 	public ProcessingScreen(String buttonLabel, ActionListener actionListener) 
@@ -67,8 +71,26 @@
 		
 		mainPanel.add(label);
 		
+		// The button is only offered when a listener is given; without one the window stays a
+		// plain progress indicator, as before.
+		JPanel buttonPanel = null;
+		if (actionListener != null)
+		{
+			actionButton = new JButton(buttonLabel);
+			actionButton.addActionListener(actionListener);
+			actionButton.setBackground(itemColor);
+			
+			buttonPanel = new JPanel();
+			buttonPanel.setBackground(itemColor);
+			buttonPanel.add(actionButton);
+		}
+		
 		this.getContentPane().add(headerLabel , BorderLayout.NORTH);
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+		if (buttonPanel != null)
+		{
+			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		}
 
 		
 		//center the screen over the main frame
@@ -76,10 +98,12 @@
 		Rectangle mainBounds = MainFrame.getInstance().getBounds();
 
 
-		Dimension display = new Dimension(150, 100);
+		// The button row needs extra height below the animation.
+		Dimension display = new Dimension(150, (actionButton == null) ? 100 : 140);
 		
-		// Example: a 1000x700 main frame gives offsets (1000-150)/2 = 425 and (700-100)/2 = 300.
-		// These are added to the frame's top-left corner.
+		// Example: a 1000x700 main frame gives offsets (1000-150)/2 = 425 and (700-100)/2 = 300,
+		// or (700-140)/2 = 280 when the button is shown. These are added to the frame's top-left
+		// corner.
 		int frameOffsetX = (int)((mainBounds.getWidth()-display.getWidth())/2);
 		int frameOffsetY = (int)((mainBounds.getHeight()-display.getHeight())/2);		
 		
@@ -88,6 +112,32 @@
 		
 		setBounds(offsetX, offsetY, display.width, display.height);
     }
+	
+	/**
+	 * Enables or disables the action button, for example once a stop request has been accepted.
+	 * Does nothing when the screen was created without a listener.
+	 * @param enabled
+	 */
+	public void setButtonEnabled(boolean enabled)
+	{
+		if (actionButton != null)
+		{
+			actionButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Changes the text of the action button.
+	 * Does nothing when the screen was created without a listener.
+	 * @param text
+	 */
+	public void setButtonText(String text)
+	{
+		if (actionButton != null)
+		{
+			actionButton.setText(text);
+		}
+	}
 	
 	/**
 	 * Sets the frame title and the text of the header label.
